The link share screen leaves no trace of the decisions it makes. When the preview card comes up blank, a share goes nowhere, or a draft is not kept, the device log says nothing from this screen about why. We want log output that tells these cases apart: whether a link arrived, what the preview had to work with, which group a share is sent to or why it is not sent, and whether the draft was saved on pause. The user's text, the link's title and its addresses must stay out of the log, and the screen must behave exactly as it does today.

This screen makes several quiet choices, and each can look like a fault from outside. With a null `shareLink` the preview is skipped without a word. With an empty thumbnail the image view is never made visible. In `sendNewMessage`, a group id of -1 ends in a toast and an early return, and in `onPause` the draft is written only if two conditions hold. None of these outcomes is recorded in these lines, so someone holding a device log has to guess which branch ran.

The missing link is the case I care about most. `MessageShareLauncher` builds the intent for this activity, so a null link probably means that the extra was left out or that it arrived without a usable value. These are different mistakes in different places, yet both end in the same empty card. I therefore log a warning when the preview is skipped and include whether the intent carries `share_graph` at all. Calling `hasExtra` on the intent answers that without altering the preview.

In the preview itself I log inside the two thumbnail branches and do not print the address. For a thumbnail of "/img/a.png", the present lines load the server host followed by that path and leave no record. Under the new lines the same image is requested, and a debug line says that the thumbnail is loaded relative to the server host. A thumbnail starting with "http" gets the other message. An empty or null one now reaches an else branch that only logs. That is enough to separate a link with no picture from a picture that was requested but did not appear.

A null title deserves a warning of its own, placed before the thumbnail work. The title goes straight to `Html.fromHtml`, which probably fails on null, so a message after that call could be lost exactly when it is needed. I leave the call itself alone, because deciding what an untitled link should show is a separate question. The warning only makes sure that the cause stands in the log just ahead of any failure.

Sending has a less obvious gap. When `needSendContact` is true but `group` is null, the code falls back to `selectedGroupId` without a sign, so a share could go somewhere other than the contact conversation the flag suggests. I warn in that branch only if the flag is set, since an ordinary group share also goes through it. Whether the fallback ever happens in normal use still has to be checked; if it does, the level should come down.

Take `needSendContact` false and `selectedGroupId` -1. Today the user sees the toast and the method returns. With the change the same happens, preceded by a warning that no recipient was chosen and that `needSendContact` is false. With `selectedGroupId` 42, a link present, the text "hello" and a null `uploadedIds`, the log gets group 42, a link, length 5 and no attachments just before `createTextMessage` is called. I treat a null list as zero there, so that the diagnostics cannot introduce a crash of their own. The line says that sending starts, not that it succeeds; the outcome probably belongs to `ShareGraphCallback`.

For drafts I log both outcomes of the check in `onPause`. A saved draft reports its length, so a length of 0 reveals that an empty text was written. An unsaved one reports whether there is an identity and the value of `canSaveDraft`, which shows which condition stopped it. I considered logging the text itself, which would be easier to match with a user's account, but private writing does not belong in a device log, and lengths answer the questions that matter.

I use the platform's `Log` directly with a single tag, because one filter then shows the whole story of a share. A test should capture the log and check the missing link warning with and without the extra, the refusal at -1 with no call to `createTextMessage`, and both draft outcomes. It should also assert that the typed text, the title and the thumbnail address never appear in any message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 public class NewMessageShareGraphActivity extends NewMessageTextActivity {
 
     /**
+     * Tag for all diagnostics of this screen. Messages carry lengths and flags only, never the
+     * typed text, the link's title or its addresses.
+     */
+    private static final String TAG = "NewMessageShareGraph";
+
+    /**
      * Stays null when the intent has no "share_graph" extra; the preview is then skipped, and null
      * is passed as the link when sending.
      */
@@ -47,23 +54,36 @@
             ImageView avatarIV = (ImageView) contentView.findViewById(R.id.avatar);
             TextView nameTV = (TextView) contentView.findViewById(R.id.title);
 
+            // Logged before the title is used, so the cause is on record if rendering it fails.
+            if (shareLink.getTitle() == null) {
+                Log.w(TAG, "Share link has no title");
+            }
+
             if (shareLink.getThumbnail() != null && !"".equals(shareLink.getThumbnail())) {
                 // A thumbnail starting with "http" is used as is; any other value is taken as a
                 // server path and prefixed with the configured server host, so "/img/a.png"
                 // becomes the host followed by "/img/a.png".
                 if (shareLink.getThumbnail().startsWith("http")) {
+                    Log.d(TAG, "Loading preview thumbnail from its own address");
                     MxKitUtils.displayImage(shareLink.getThumbnail(),
                             avatarIV);
                 } else {
+                    Log.d(TAG, "Loading preview thumbnail relative to the server host");
                     MxKitUtils.displayImage(MXKit.getInstance().getKitConfiguration().getServerHost() + shareLink.getThumbnail(), avatarIV);
                 }
                 avatarIV.setVisibility(View.VISIBLE);
 
+            } else {
+                Log.d(TAG, "Share link has no thumbnail");
             }
 
             // The title is rendered as HTML, so markup in it is displayed rather than shown as
             // text.
             nameTV.setText(Html.fromHtml(shareLink.getTitle()));
+        } else {
+            // Tells an extra that was never set from one that arrived without a usable value.
+            Log.w(TAG, "No share link, preview skipped, extraPresent="
+                    + getIntent().hasExtra("share_graph"));
         }
 
     }
@@ -107,15 +127,25 @@
         if (needSendContact && group != null) {
             groupId = group.getId();
         } else {
+            if (needSendContact) {
+                Log.w(TAG, "Contact share has no group, falling back to selected group "
+                        + selectedGroupId);
+            }
             groupId = selectedGroupId;
         }
 
         // -1 means no recipient was chosen, so the user is prompted and no message is sent.
         if (groupId == -1) {
+            Log.w(TAG, "Share not sent, no recipient chosen, needSendContact=" + needSendContact);
             MxKitUtils.showToastText(NewMessageShareGraphActivity.this,
                     "请选择接收人", Toast.LENGTH_SHORT);
             return;
         }
+
+        Log.i(TAG, "Sending share, groupId=" + groupId
+                + ", hasLink=" + (shareLink != null)
+                + ", contentLength=" + content.length()
+                + ", attachments=" + (uploadedIds == null ? 0 : uploadedIds.size()));
 
         // No original message id is passed here; the link object is what makes this a link share.
         helper.createTextMessage(
@@ -145,6 +175,10 @@
         if (identityId != -1 && canSaveDraft) {
             MxKitUtils.saveCircleShareDraft(NewMessageShareGraphActivity.this, content, identityId);
             canSaveDraft = false;
+            Log.d(TAG, "Share draft saved, length=" + content.length());
+        } else {
+            Log.d(TAG, "Share draft not saved, hasIdentity=" + (identityId != -1)
+                    + ", canSaveDraft=" + canSaveDraft);
         }
 
         super.onPause();
